The team list fragment spells out "go back to page 1 and request it with the stored level, location and keyword" in five places: the three filter setters, view creation and pull-down. It also repeats "stop the refresh animation and step the page back" in both failure paths of the request callback. Adding a filter, or changing how a failed page is undone, means editing every copy and hoping none is missed. Please consolidate this so each behaviour is written once. The requests sent, the pages loaded and the list shown must stay exactly as they are today.

Today `getGrade`, `getLocation` and `getQuery` each store their value, set `flag`, and then repeat the same two lines: `pageno = 1;` followed by `getData(pageno,location,grade,keyword);`. `onCreateView` ends with the same pair. `onPullDownToRefresh` does it again, with the `getData` call inside its `rankBean != null` branch. Five copies of one intent mean five places must agree on the argument order. `getData` takes `location` first and then `level`, while the setters are named after grade first, so the order is easy to get wrong. A new filter would also have to be threaded into every copy.

The request callback has a second duplication. `onFailure` and the non-"succ" branch of `onSuccess` both call `listView.onRefreshComplete()` and then run the same rollback, `if (pageno > 1) BattleFragment.this.pageno = pageno - 1;`. The shadowing between the final parameter `pageno` and the field `pageno` is what forces the awkward `BattleFragment.this` qualifier, and the javadoc on `getData` has to explain it.

I want two private helpers. `reloadFromFirstPage()` sets the field to 1 and calls `getData` with the stored filters in the one correct order. `rollBackPage(int failedPage)` ends the refresh animation and, when `failedPage > 1`, sets the field to `failedPage - 1`. Giving the helper's parameter a different name removes the shadowing, so the qualifier goes away. The callbacks pass their captured final `pageno`, which keeps the rule that the reply knows its own page.

I am not touching `getData`'s public signature, even though every caller inside the fragment passes the fields. Callers elsewhere might rely on it, and the method still makes sense on its own. I also keep the order of side effects in each failure path. `onFailure` still closes the dialog first, then completes the refresh, then rolls back. The error branch still shows the toast, completes the refresh, rolls back, and leaves `MyToast.closeDialog()` after the if/else where it already is. The `flag` assignments stay in each setter because they differ per setter.

Pull-down needs care. Today it assigns `pageno = 1` before testing `rankBean`, so the else branch also resets the field. With the helper, the reset happens only when a request is actually sent. As far as I can tell this changes nothing observable. `rankBean` is null only before any reply has been parsed. In that state `info` is also still null, so pull-up increments and immediately decrements. No page above 1 can have been requested, so the field is probably still 1 whenever the else branch runs. Pull-up itself stays as it is. Its increment has to happen before the `info` check, and it does not reload page 1, so it is not a copy of the pattern.

Comments need matching. The `getData` javadoc currently says writing the field back needs `BattleFragment.this`; that will be false. It should instead say that `rollBackPage` uses the final parameter to restore the field. The comment on the `onFailure` rollback still holds and stays above the helper call. The `onCreateView` comment about resetting to page 1 remains accurate.

Some examples. With `grade` already "A", calling `getLocation("North")` posts pageno "1", location "North", level "A" and search "" under both versions. `Rank` calls these setters on the first fragment, and they keep their names and behaviour. If a pull-up has moved the field to 3 and the request fails, `onFailure` receives 3. Today it writes back 2, and with `rollBackPage(3)` it also writes back 2. A non-"succ" reply on page 1 leaves the field at 1 in both versions, because the guard is still `> 1`.

A test should pin down the page arithmetic. One case drives `onPullUpToRefresh` after a first page has loaded, simulates a failure, and checks that the next pull-up asks for the same page again. Another checks that the setters post all three filters together, so accumulated filters keep working. A third confirms that a pull-down with no reply yet sends no request and still ends the refresh animation.

@@ -111,8 +111,7 @@
     public void getGrade(String level) {
         this.grade = level;
         flag = "level";
-        pageno = 1;
-        getData(pageno,location,grade,keyword);
+        reloadFromFirstPage();
 
     }
 
@@ -123,8 +122,7 @@
     public void getLocation(String place) {
         this.location = place;
         flag = "place";
-        pageno = 1;
-        getData(pageno,location,grade,keyword);
+        reloadFromFirstPage();
     }
 
     /**
@@ -134,6 +132,14 @@
     public void getQuery(String key) {
         this.keyword = key;
         flag = "key";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with the level, location and keyword currently stored, so every
+     * reload sends the same filters in the same order.
+     */
+    private void reloadFromFirstPage() {
         pageno = 1;
         getData(pageno,location,grade,keyword);
     }
@@ -158,14 +164,13 @@
 
         // Resets to page 1 each time the view is built, so coming back to the fragment reloads
         // from the start with the current filters.
-        pageno = 1;
-        getData(pageno,location,grade,keyword);
+        reloadFromFirstPage();
         return view;
     }
 
     /**
-     * pageno is final so that the callbacks know which page this reply belongs to. Writing the
-     * field back needs BattleFragment.this.
+     * pageno is final so that the callbacks know which page this reply belongs to. On a failure
+     * or a msg other than "succ", rollBackPage restores the field from it.
      */
     public void getData(final int pageno, String location, String level,
                         String search) {
@@ -183,12 +188,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 MyToast.closeDialog();
-                listView.onRefreshComplete();
                 // Undoes the pull-up's increment, so the next pull-up asks for the same page
                 // again.
-                if (pageno > 1) {
-                    BattleFragment.this.pageno = pageno - 1;
-                }
+                rollBackPage(pageno);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -219,10 +221,7 @@
                     listView.onRefreshComplete();
                 } else {
                     MyToast.showToast(getActivity(), msg);
-                    listView.onRefreshComplete();
-                    if (pageno > 1) {
-                        BattleFragment.this.pageno = pageno - 1;
-                    }
+                    rollBackPage(pageno);
                 }
                 MyToast.closeDialog();
             }
@@ -230,13 +229,23 @@
     }
 
 
+    /**
+     * Ends the refresh animation for a request that did not load its page and, for a later page,
+     * steps the field back so the next pull-up asks for that page again.
+     */
+    private void rollBackPage(int failedPage) {
+        listView.onRefreshComplete();
+        if (failedPage > 1) {
+            pageno = failedPage - 1;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Until some reply has arrived, for example after a failed first load, a pull-down only
         // ends its animation and sends no request.
-        pageno = 1;
         if (rankBean != null) {
-            getData(pageno,location,grade,keyword);
+            reloadFromFirstPage();
         } else {
             listView.onRefreshComplete();
         }
